A string run option only accepts finished text. Anyone who runs the same report many times with a value that differs only in a region or a month has to rebuild the whole string by hand before every run, and a forgotten part goes to the server unnoticed.

Let the option keep a text with `${name}` placeholders and produce its value from supplied texts, as often as needed. A placeholder without a text must be refused, leaving the current value alone. Setting a plain value must work as today, verbatim, and end the use of any kept text.

Today the class does one thing with its value: `setValue` hands the string to the wrapped `RunOptionString` exactly as it arrives, and the class comment says so, null included. That suits a constant. It suits less well a value that is mostly fixed and varies in one or two words per run, because the fixed part has nowhere to live except in the calling code.

The need is therefore for a second piece of state beside the wrapped value: the text with its gaps. It cannot live in the wrapped object's own value, since that is what the server presumably receives and it must hold finished text. Filling the gaps there would also destroy them, so a second run would have nothing left to fill. I keep the template in a private field of the wrapper, `valueTemplate`, and write only finished text to the `RunOptionString`.

The tempting alternative is to make `setValue` itself recognise placeholders. I reject that because the class promises to pass the value through unchanged, and somebody may legitimately send text containing `${`. Giving the pattern a meaning there would alter results for existing callers. Two separate methods, `setValueTemplate` and `fillValue`, make the new behaviour something a caller asks for. A single method taking template and texts together would be smaller, but it would push the fixed text back onto the caller at every run, which is the very awkwardness to remove.

Take the text `Sales ${region} ${month}`. Passed to `setValue` it is stored literally, now and afterwards. Given to `setValueTemplate`, it leaves the wrapped value as it was; then `fillValue` with region `EMEA` and month `2024-05` stores `Sales EMEA 2024-05`. A second call with region `APAC` and the same month stores `Sales APAC 2024-05`, because the first fill has not touched the template.

Inserted texts need care. `Matcher.appendReplacement` gives `$` and backslash a special meaning in the replacement, so a region of `R&D $1` would come out as `R&D region`, with the captured name in place of `$1`. Passing every text through `Matcher.quoteReplacement` keeps it literal. The matcher also runs over the template only, so a supplied text that itself contains `${month}` is inserted as it stands and not expanded a second time. That keeps the outcome independent of the order of the texts.

A missing text is the case that matters most, since a half-filled value is the silent mistake the feature is meant to prevent. With only region supplied for the template above, `fillValue` throws an `IllegalArgumentException` whose message is `No text for placeholder ${month}`. A name mapped to null counts as missing too, because otherwise the word null would be a candidate for the output. The complete string is built in `fillTemplate` before anything is written, so a refusal leaves the wrapped value as it was. Extra entries in the map are ignored, which lets one map serve several options.

The two ways of setting a value have to agree on who wins. If `setValue` left an older template in place, a later `fillValue` would quietly overwrite the plain text with something the caller had moved away from. So `setValue` clears the template, and `fillValue` without one throws an `IllegalStateException`. The clearing comes after the write: on a wrapper built from null the write still throws `NullPointerException`, as the comment there says, and the template then survives. For the same reason `fillValue` writes to the wrapped object directly instead of going through `setValue`, which would discard the template after the first run.

The placeholder pattern asks for at least one character between the braces and allows no brace inside the name. An empty `${}` is thus ordinary text and stays in the value, as does a lone `$` or an unclosed `${region`. Names are compared exactly, so case and spaces count. There is no escape for a literal `${region}` inside a template; a caller who needs one can supply a text containing it, or use `setValue` when nothing varies.

For existing callers nothing should shift. The factory creates this class through the constructor without arguments, and such an instance simply begins with no template. The factory probably hands it out under its interface type; I leave `IRunOptionString` alone, so code holding only that type needs a cast to reach the new methods. Extending the interface would oblige every other implementation of it to follow, and that is a separate decision. The class comment does have to change, because its promise of passing the value through now describes `setValue` specifically.

I stay with `StringBuffer` in the helper because that is the type `appendReplacement` accepts on every Java version, and the code base may well be built for an old one. The pattern is a static constant, compiled once and safe to share, while each fill creates its own matcher.

Tests should pin down two fills in a row from one template, a text containing `$1` and a backslash, and a text that looks like a placeholder. They should also check that a missing name and a null text both throw and leave the earlier value in place, that `fillValue` after `setValue` throws `IllegalStateException`, and that `setValue` still stores `${region}` and null verbatim.

@@ -7,11 +7,26 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Wraps a RunOptionString; the value is passed through unchanged, null included.
+ * Wraps a RunOptionString; a value given to setValue is passed through unchanged, null included.
+ * A template with ${name} placeholders can be kept instead and filled in for each run.
  */
 public class RunOptionStringImpl_11_1_7 extends RunOptionImpl_11_1_7 implements IRunOptionString,
                                                                                 ICognos11_1_7 {
+
+  /**
+   * one placeholder of a value template, group 1 is its name
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
+
+  /**
+   * template the value is filled from, null if there is none
+   */
+  private String valueTemplate;
 
   /**
    * default constructor, instantiates a new cognos object
@@ -73,7 +88,28 @@
   }
 
   /**
-   * sets the value value
+   * replaces every placeholder of the value template, the template itself is kept
+   *
+   * @param someTexts texts by placeholder name
+   * @return the finished text
+   */
+  private String fillTemplate(Map<String, String> someTexts) {
+    Matcher matcher = PLACEHOLDER.matcher(valueTemplate);
+    StringBuffer filled = new StringBuffer();
+    while (matcher.find()) {
+      String text = someTexts.get(matcher.group(1));
+      if (text == null) {
+        throw new IllegalArgumentException("No text for placeholder " + matcher.group());
+      }
+      // Quoted, so that $ and \ in a text are inserted literally.
+      matcher.appendReplacement(filled, Matcher.quoteReplacement(text));
+    }
+    matcher.appendTail(filled);
+    return filled.toString();
+  }
+
+  /**
+   * sets the value value as plain text, a value template set before is dropped
    *
    * @param aString the value value
    */
@@ -81,6 +117,7 @@
     // Writes straight to the wrapped object, so a wrapper built from null throws
     // NullPointerException here.
     getCognosRunOptionString().setValue(aString);
+    valueTemplate = null;
   }
 
   /**
@@ -93,6 +130,30 @@
     return stringReturn;
   }
 
+  /**
+   * sets the template for fillValue; the current value stays until fillValue is called
+   *
+   * @param aTemplate text with ${name} placeholders, null to drop the template
+   */
+  public void setValueTemplate(String aTemplate) {
+    valueTemplate = aTemplate;
+  }
+
+  /**
+   * sets the value to the template with all placeholders replaced, can be called repeatedly
+   *
+   * @param someTexts texts by placeholder name, names the template does not use are ignored
+   * @throws IllegalStateException    if no template is set
+   * @throws IllegalArgumentException if a placeholder has no text, the value is then unchanged
+   */
+  public void fillValue(Map<String, String> someTexts) {
+    if (valueTemplate == null) {
+      throw new IllegalStateException("No value template set");
+    }
+    // Not through setValue, which would drop the template.
+    getCognosRunOptionString().setValue(fillTemplate(someTexts));
+  }
+
   public String toString() {
     String name = getName() == null ? null : getName().toString();
     return this.getClass().getSimpleName() + "{name=" + name + "}";
